The avatar component always draws its image in the shape from `SIVUserAvatarStyle`, because that shape is applied once when the view is created and React Native has no way to influence it. Screens that need a different look, such as square tiles or softly rounded cards, cannot use the component as it is. Please let JavaScript pass an optional `cornerRadius` prop in dp. Zero should mean square corners, and a radius too large for the view should end in fully rounded ends. Without the prop, or with a negative value, avatars must look as they do now.

The shape is decided entirely in `createViewInstance`. It builds a `ShapeAppearanceModel` from `R.style.SIVUserAvatarStyle` with no overlay, assigns it to the new `ZIMMosaicShapeableImageView` and returns the view. The builder receives only the context, the style and 0, so nothing sent from JavaScript can affect the result. A screen that wants square or lightly rounded avatars would have to mask the component from outside, and an outer mask can only cut away more of the image. It cannot give back corners that the style has already removed.

The view already exposes `shapeAppearanceModel` as a settable property, so the missing piece is a prop that sets it again later. I make `cornerRadius` a separate `@ReactProp` and do not read it from a larger map of avatar data. The radius is presentation only, and a separate setter lets it change without starting another image load. React Native also calls a setter with its declared default when the prop is removed, which gives a clean way back to the style's shape.

That default needs some care. `defaultFloat` is 0 unless it is declared, and 0 is a meaningful radius here, since it asks for square corners. If I left it at 0, removing the prop would turn an avatar square instead of restoring its usual shape. I therefore declare -1 and treat every negative value as "use the style". The check is `cornerRadius >= 0f`, so a NaN also falls through to the style's shape.

Restoring the style's shape means building the same model in two places: at creation and when the prop is unset. I move the existing builder call into `buildDefaultShape`, which takes the view and uses its context, the same style and the same 0 overlay. `createViewInstance` then assigns that result, so a view that never receives `cornerRadius` gets the same shape as before. The comment there says the shape is set before any params arrive. I reword it so that it also mentions that the new prop may replace the shape afterwards.

For the rounded case I start from an empty builder rather than from the style's model. Adjusting only the corner sizes of the style's model would inherit whatever corner family the style declares, and a prop called `cornerRadius` should always give round corners. The value arrives in dp, as React Native sizes do, while the shape model works in pixels, so it goes through `PixelUtil.toPixelFromDIP` first.

A fixed pixel size would be risky for large values, because corners longer than half a side run into each other. The setter cannot clamp the value itself, since the view may not have been laid out when props are applied. `CornerSize` solves this because it is evaluated against the actual bounds. I return the smallest of the requested radius, half the width and half the height, and the limit follows the view if it is resized.

Take a view of 120 by 120 pixels on a screen with density 3. Today a `cornerRadius` of 8 has no effect, as nothing here accepts it, and the avatar keeps the shape from `SIVUserAvatarStyle`. With the prop in place, 8 dp becomes 24 pixels, which is below the limit of 60, so each corner is rounded by 24 pixels. A value of 100 becomes 300 pixels and is held to 60, which makes the square view a circle. On a view that is wider than tall, the same value gives a pill.

A test should pin down that a freshly created view and one that received -1 have the same corner sizes. It should also check that 0 gives corner sizes of 0, and that an oversized radius resolves to half the shorter side for given bounds. Setting 8 and then the default should end in the style's shape again. I still have to check on a device that `ZIMMosaicShapeableImageView` redraws properly when its model is replaced after layout; it probably does, since the property comes from the Material image view.

@@ -5,14 +5,18 @@
  * the user's info is fetched from the SDK and the image is reloaded once it arrives. A view tag
  * holds the requested user id, so a late reply for a view that has since asked for another user is
  * dropped. createViewInstance prepares the view with center-crop scaling and the user avatar
- * shape.
+ * shape. The optional cornerRadius prop, in dp, replaces that shape with evenly rounded corners;
+ * removing the prop brings the user avatar shape back.
  */
 package com.brivitro.framework.zim.ui.rn.components
 
 import android.widget.ImageView
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.brivitro.framework.zim.sdk.ZIMSDK
 import com.brivitro.framework.zim.ui.R
@@ -98,6 +102,38 @@
     }
 
     /**
+     * 设置头像圆角，未设置或为负数时使用默认头像形状
+     *
+     * @param view ZIMMosaicShapeableImageView
+     * @param cornerRadius 圆角半径，单位dp
+     */
+    @ReactProp(name = "cornerRadius", defaultFloat = -1f)
+    fun setCornerRadius(view: ZIMMosaicShapeableImageView, cornerRadius: Float) {
+        // 0 is a valid radius (square corners), so the default sent when the prop is removed has to
+        // be negative.
+        view.shapeAppearanceModel = if (cornerRadius >= 0f) {
+            buildRoundedShape(PixelUtil.toPixelFromDIP(cornerRadius))
+        } else {
+            buildDefaultShape(view)
+        }
+    }
+
+    private fun buildRoundedShape(radiusPx: Float): ShapeAppearanceModel {
+        // The view may not be laid out yet, so the radius is limited to half of the shorter side
+        // only when the corners are resolved against the real bounds.
+        val cornerSize = CornerSize { bounds ->
+            minOf(radiusPx, bounds.width() / 2f, bounds.height() / 2f)
+        }
+        return ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, 0f)
+            .setAllCornerSizes(cornerSize)
+            .build()
+    }
+
+    private fun buildDefaultShape(view: ImageView): ShapeAppearanceModel =
+        ShapeAppearanceModel.builder(view.context, R.style.SIVUserAvatarStyle, 0).build()
+
+    /**
      * 创建头像View
      *
      * @param reactContext ThemedReactContext
@@ -106,12 +142,9 @@
     override fun createViewInstance(reactContext: ThemedReactContext): ZIMMosaicShapeableImageView {
         val imageView = ZIMMosaicShapeableImageView(reactContext)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The shape comes from the SIVUserAvatarStyle resource with no overlay (0) and is set
-        // before any params arrive.
-        val shapeAppearanceModel = ShapeAppearanceModel.builder(
-            imageView.context, R.style.SIVUserAvatarStyle, 0
-        ).build()
-        imageView.shapeAppearanceModel = shapeAppearanceModel
+        // The shape comes from the SIVUserAvatarStyle resource and is set before any params
+        // arrive; the cornerRadius prop may replace it afterwards.
+        imageView.shapeAppearanceModel = buildDefaultShape(imageView)
         return imageView
     }
 }
